The status bar for a test run's examples misreports runs that contain rows whose status is something other than pass, fail or todo. Those rows count towards the total, but their portion is silently handed to whichever of the three statuses comes first with a non-zero share. A run with one passed row and three rows in another status therefore shows as 100% passed. Each percentage should reflect the rows that really have that status, with rows in other statuses left unfilled. Runs made up only of pass, fail and todo rows should keep adding up to 100.

The status endpoint counts every example row of every table in total, whatever its status, and then works out three shares of that total, for PASS, FAIL and TODO, each rounded to two decimals. Because rounding can leave the three shares slightly off, it computes percentageToFill and gives it to the first status with a non-zero share. The intent is a cosmetic correction of about a hundredth of a percent.

The trouble is how that remainder is measured. It is 100 minus the sum of the three shares, which is only a rounding remainder when every row is passed, failed or todo. The denominator is wider than that: a row with any other status is in total but in none of the three counts. Its whole share then falls into percentageToFill alongside the rounding error, and the existing comment even says so. The result is not a small inaccuracy but a wrong statement about how many examples passed.

Take four rows, one passed and three in some other status. The pass share is 25, fail and todo are 0, so the sum is 25 and percentageToFill is 75. Pass is non-zero, so it ends up at 100. If the single row had failed instead, fail would be the one lifted to 100. With the remainder measured against the rows that are actually shown, one row out of four is 25, the remainder is 0 and pass stays at 25, leaving 75 of the bar empty.

A second case shows that the rounding correction still has work to do. With seven rows, one passed, one failed, one todo and four others, each share rounds to 14.29 and the sum is 42.87. Today the remainder is 57.13, so pass becomes about 71.42. Three rows out of seven is 42.86 after rounding, so the new remainder is about -0.01 and pass becomes about 14.28. The three shares then add up to the rounded share of the three rows they describe, which is the same promise the bar makes today for the simple case.

I could instead divide by the number of passed, failed and todo rows only, so that the bar always reaches 100. That would still show one pass among four rows as fully passed, and the percentages would no longer relate to the total computed beside them. Counting other statuses as todo is another option, but that invents a meaning for statuses this code knows nothing about. Dropping the correction altogether would bring back 99.99 for three evenly split rows. Changing only the target of the correction keeps what is right and removes what is wrong.

To do that I need the three counts as values, since their sum is now used as well. I take them right after total and express each share, and the share of the shown rows, through one small helper that holds the cast, the division and the rounding. Using the same formula for all four matters, because the remainder only makes sense if both sides are rounded alike. The helper divides by total, so it has to stay behind the existing check that total is above zero. The tables are still walked once per status.

For a run where every row is passed, failed or todo, the shown rows equal total, their share is 100 and the remainder is what it is now, so those bars do not move. If no row has one of the three statuses, all shares are 0 and the bar stays empty, as the comment below the calculation already describes. What a consumer will notice is that the percentages can now add up to less than 100. The page that draws the bar probably leaves the rest blank, but that still has to be checked.

Tests should pin down one pass with three others giving 25/0/0, the same with a failed row, and the seven-row mix. They should compare with a small tolerance, as the correction is plain double arithmetic. One row of each status should still give 33.34/33.33/33.33, to show that the ordinary rounding case is unchanged.

@@ -81,7 +81,9 @@
     }
 
     // Builds the status bar from example rows rather than tables: a table with five rows weighs
-    // five times as much as a table with one.
+    // five times as much as a table with one. Rows whose status is not pass, fail or todo count in
+    // the total but belong to none of the three shares, so with such rows the shares add up to
+    // less than 100.
     @GET
     @Path("/status")
     public Response getStatusBar(final @PathParam("id") Integer testRunId) {
@@ -107,6 +109,12 @@
         // total counts every example row of every table, whatever its status.
         int total = sumExampleResults(tables);
 
+        long passRows = sumRowsWithStatus(tables, NativeTestRunStatus.PASS);
+        long failRows = sumRowsWithStatus(tables, NativeTestRunStatus.FAIL);
+        long todoRows = sumRowsWithStatus(tables, NativeTestRunStatus.TODO);
+        // Only these rows are drawn in the bar; this is below total when other statuses are in use.
+        long shownRows = passRows + failRows + todoRows;
+
         double statusPassPercentage;
         double statusFailPercentage;
         double statusTodoPercentage;
@@ -114,19 +122,18 @@
         // The zero check keeps the double division from producing NaN; a run with no example rows
         // gets an all-zero bar with total 0.
         if (total > 0) {
-            // The cast to double is needed, otherwise the long/int division would truncate every
-            // share below 100% to 0.
-            statusPassPercentage = MathUtil.round((double) sumRowsWithStatus(tables, NativeTestRunStatus.PASS) / total * 100, 2);
-            statusFailPercentage = MathUtil.round((double) sumRowsWithStatus(tables, NativeTestRunStatus.FAIL) / total * 100, 2);
-            statusTodoPercentage = MathUtil.round((double) sumRowsWithStatus(tables, NativeTestRunStatus.TODO) / total * 100, 2);
-
-            // the rounding remainder goes to the first non-zero status so the bar adds up to 100
+            statusPassPercentage = percentageOf(passRows, total);
+            statusFailPercentage = percentageOf(failRows, total);
+            statusTodoPercentage = percentageOf(todoRows, total);
+
+            // the rounding remainder goes to the first non-zero status so the three shares add up
+            // to the share of the shown rows, which is 100 when there are no other statuses
             double sumOfPercentages = statusPassPercentage + statusFailPercentage + statusTodoPercentage;
             // Example with 3 rows, one of each status: each share rounds to 33.33, the sum is
             // 99.99, and the 0.01 remainder goes to pass, giving 33.34/33.33/33.33. Rows with
-            // other statuses are part of total but get no share of their own, so their part also
-            // lands in this remainder.
-            double percentageToFill = 100 - sumOfPercentages;
+            // other statuses are part of total but not of shownRows, so their part stays empty:
+            // one passed row and three rows with another status give 25/0/0.
+            double percentageToFill = percentageOf(shownRows, total) - sumOfPercentages;
             // When all three shares are 0, no branch runs and the bar stays all zero even though
             // total is above zero.
             if (statusPassPercentage > 0) {
@@ -147,6 +154,12 @@
                 .build();
     }
 
+    // Share of total in percent, rounded to two decimals; total must be above zero. The cast to
+    // double is needed, otherwise the long/int division would truncate every share below 100% to 0.
+    private double percentageOf(long rows, int total) {
+        return MathUtil.round((double) rows / total * 100, 2);
+    }
+
     // Called once per status, so the table list is walked three times per request.
     private long sumRowsWithStatus(List<TestExampleTableBean> tables, TestRunStatus status) {
         return tables.stream()
